The binding's bind method repeats the same three-step pattern seven times: set the ID, look the view up, and bail out if it is null. It also relies on a helper that pretends to return a binding but only ever throws. Adding or renaming a view means copying that pattern again and keeping the ID in step by hand. The lookup-or-fail step should exist once, with the same errors and order as today.

Right now bind declares a mutable int id and reassigns it before each of the seven findViewById calls. Each lookup is followed by a null check that returns missing(view, id). missing is typed to return a BzFragmentOptInAndShowPopBinding, but it can only throw. That return type exists purely so the null checks can be written as return statements. The result is a lot of ceremony. The ID appears twice per view, once in the assignment and once implicitly through the shared variable. If someone adds an eighth view and forgets the id reassignment, the error message names the wrong view.

I want a single generic helper that takes the view and an ID, performs the lookup and either returns the found child or throws. Because findViewById is itself generic on the view type, the helper can be declared as returning T extends View. Then each local keeps its concrete widget type, such as FrameLayout, ImageView or TextView, with no casts. The throwing body of missing moves into this helper unchanged. It resolves the resource name through getResources().getResourceName and throws a NullPointerException built from the same prefix string. The old missing goes away, because nothing else calls it.

One alternative is to inline the helper calls straight into the constructor call and drop the locals. I am not doing that. Java evaluates the receiver cast of view and the arguments in order, so the LinearLayout cast would then run before any lookup. With a wrong root and a missing child, the caller would see a ClassCastException instead of today's missing-view error. Keeping one local per view, in the same field order, keeps the lookups ahead of the cast. It also keeps "first missing view wins" exactly as it is now. The comment about id being reassigned becomes false once the variable is gone, so I drop it. The field-order comment stays, reworded to refer to the helper throwing.

Take a layout that lacks permissionSwitch as an example. Today the first four lookups succeed. Then id becomes R.id.permissionSwitch, findViewById returns null, and missing throws "Missing required view with ID: " followed by the package:id/permissionSwitch name. With the helper, the same four lookups succeed and the fifth call throws the identical message. If both cancelButton and confirmButton are absent, today and afterwards only cancelButton is reported. With a complete layout, all seven fields are filled exactly as before.

Callers are unaffected. The fragment inflates through the three-argument inflate, reads root, and reads the public fields. None of that changes. A test worth having inflates a layout missing one child and asserts both the exception type and the message suffix. A second test removes two children and checks that the earlier one in field order is the one named.

@@ -50,42 +50,30 @@
 
     /** Looks up each view by its ID; a missing one throws, naming the ID. */
     public static BzFragmentOptInAndShowPopBinding bind(View view) {
-        // id is reassigned before each lookup, so when one fails, missing receives exactly the ID
-        // that was not found.
-        int id;
-        id = R.id.popIconLayout;
-        android.widget.FrameLayout popIconLayout = view.findViewById(id);
-        // Lookups run in field order, and missing throws, so if several views are absent only the
+        // Lookups run in field order, and require throws, so if several views are absent only the
         // first one is reported.
-        if (popIconLayout == null) return missing(view, id);
-        id = R.id.popIconImage;
-        android.widget.ImageView popIconImage = view.findViewById(id);
-        if (popIconImage == null) return missing(view, id);
-        id = R.id.permissionLayout;
-        android.widget.LinearLayout permissionLayout = view.findViewById(id);
-        if (permissionLayout == null) return missing(view, id);
-        id = R.id.permissionLayoutDescription;
-        android.widget.TextView permissionLayoutDescription = view.findViewById(id);
-        if (permissionLayoutDescription == null) return missing(view, id);
-        id = R.id.permissionSwitch;
-        android.widget.ImageView permissionSwitch = view.findViewById(id);
-        if (permissionSwitch == null) return missing(view, id);
-        id = R.id.cancelButton;
-        android.widget.TextView cancelButton = view.findViewById(id);
-        if (cancelButton == null) return missing(view, id);
-        id = R.id.confirmButton;
-        android.widget.TextView confirmButton = view.findViewById(id);
-        if (confirmButton == null) return missing(view, id);
+        android.widget.FrameLayout popIconLayout = require(view, R.id.popIconLayout);
+        android.widget.ImageView popIconImage = require(view, R.id.popIconImage);
+        android.widget.LinearLayout permissionLayout = require(view, R.id.permissionLayout);
+        android.widget.TextView permissionLayoutDescription = require(view, R.id.permissionLayoutDescription);
+        android.widget.ImageView permissionSwitch = require(view, R.id.permissionSwitch);
+        android.widget.TextView cancelButton = require(view, R.id.cancelButton);
+        android.widget.TextView confirmButton = require(view, R.id.confirmButton);
         // The passed view is taken as the root and cast without a lookup, so it has to be the
         // layout's root LinearLayout, not a child or an outer container.
         return new BzFragmentOptInAndShowPopBinding((android.widget.LinearLayout) view, popIconLayout, popIconImage, permissionLayout, permissionLayoutDescription, permissionSwitch, cancelButton, confirmButton);
     }
 
-    private static BzFragmentOptInAndShowPopBinding missing(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        // getResourceName turns the integer ID into its full package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Returns the child with the given ID, or throws naming the ID when it is absent. */
+    private static <T extends View> T require(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // getResourceName turns the integer ID into its full package:type/entry name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static BzFragmentOptInAndShowPopBinding inflate(LayoutInflater inflater) {
